Most of the reporting paths in these tests are covered only by their first, happy case. The S2S callback is checked with a single empty 200 response. The crash reporter is never shown to work again after a post fails, or to keep reports that arrive from several threads at once. The worker executor is never shown to keep running tasks after one throws. The rewarded test never proves that a show without redeem data sends no redeem. Each of these paths should be pinned down so that a regression in a repeated or failing case does not pass unnoticed.

The rewarded test shows the ad twice. The first show passes `S2SRedeemData` for "user-7" and waits for exactly one post to "/" carrying that id. The second show closes early, passes no options, and only compares the listener events. Nothing after the second show looks at the redeem posts again. If the SDK wrongly sent a redeem for a show that had no redeem data, for example by reusing the previous options, the test would still pass.

Counting posts right after "closed" arrives would be racy, because the redeem is sent asynchronously. I would rather add a third, completed show with redeem data for "user-8" and wait until there are exactly two posts to "/", the second containing "user-8". If the option-less second show had posted anything, that post would probably sit at index 1. The wait condition `get(1).contains("user-8")` would then not be met, and the final `assertEquals(2, ...)` on the count would also catch a stray extra post.

Before the third show I set `closeBeforeCompletion(false)` again. The expected events for it are then "[loaded, showed, impression Rewarded_Android-facebook, clicked, reward on main true, closed]", the same shape as the first show minus "initialized". I also check that post 0 still carries "user-7". The setUp comment says the second half of the rewarded test sets the flag to true. With three shows, that wording becomes misleading, so I reword it to describe the second show setting it and the third setting it back.

The S2S test builds one 200 response over an empty buffer and hands it to a fresh `S2sCallbackLogger`. Its name promises that each response is closed, yet only one status and one empty body are ever tried. A logger is likely to branch on success versus failure, and a body with bytes might be read before it is closed. Either branch could leak the body without this test noticing.

The natural shape is to keep the wrapping `ForwardingSource` trick but move it into a helper. The helper takes the logger, a code, a message and the body content. It writes the content into a `Buffer`, takes the buffer's `size()` as the content length for `ResponseBody.create`, and returns whether close was called. The test then reuses one logger across 200 empty, 200 with a small JSON body, 204, 400 with a text body and 500. Reusing the logger matters because in practice one instance probably serves successive redeems.

I considered a separate test per status code instead. That would repeat the same fifteen lines of setup, and the property under test is the same for every response, so one helper and one test read better.

For an empty content string the length is 0, exactly as the current test builds it. For "{\"redeemed\":true}" the length is 17, the UTF-8 size of that text. `Response.Builder` does not reject a body on a 204, so that case builds fine.

In the crash-report test, the last step breaks the diagnostics URL by putting "not a url" into `endpoints.endpoints` and only requires that `report()` does not throw. Nothing shows that reporting works again once the URL is good. A reporter that latches into a failed state, or whose posting thread dies on the bad URL, would pass today.

I save the original value with `get` on the same map before breaking it and put it back after the "lost" report. Then I report "recovered" and wait for a diagnostic containing it. I do not assert that "lost" never arrives. Whether the reporter retries is not something this test should decide, and asserting it would be loosening nothing while guessing at behaviour. The comment calling the broken-URL report "the last report" becomes false, so it now names the "lost" report instead.

Crashes are reported from whichever thread fails, so the reporter is probably hit concurrently in real use. I add a test that starts four threads, each reporting an `IllegalStateException` with message "concurrent crash 0" through "concurrent crash 3". It waits until none is alive and then waits for each message in a diagnostic post. The messages are chosen so none is a substring of another, which keeps `diagnosticWith` from matching the wrong report. This needs `java.util.ArrayList`, so that import comes with it.

The worker test submits one task that logs its thread name, posts to the main thread and throws. It proves the failure is reported, but not that the executor survives it. If the failing task took down a single worker thread and nothing replaced it, every later SDK task would silently stop. I add a test that submits three failing tasks with messages "task 1 failed" through "task 3 failed", each logging its thread name first, and then a plain task that logs "after" plus its thread name.

I do not know whether the executor runs tasks in order, so the new test makes no assumption about order. It waits for five events, "initialized" plus four, and checks that each of the four matches "(after )?unity-mediation-thread-\\d+". It also checks that one of them is the "after" entry, then waits for each of the three failure messages in a diagnostic post. The lambdas for the failing tasks have the same shape as the existing one, so `submit` resolves them the same way.

The header comment lists what the file covers, so I extend it. It now mentions responses of any status or body, concurrent crash reports, recovery once the diagnostics URL is restored, and failed worker tasks not stopping later ones. No existing assertion is dropped or weakened. The rewarded expectations for the first two shows stay as they are, and the S2S check for a 200 over an empty buffer is still among the cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of rewarded ads and the SDK's reporting paths against the local endpoint set
  * up through MediationSdkTest: the reward callback and the server-to-server redeem, closing of
- * each S2S callback response, crash reports, the main-thread watchdog, fetching the advertising id
- * from a bound service, and failures of tasks on the SDK's worker executor. Show callbacks are
+ * each S2S callback response whatever its status or body, crash reports, including reports from
+ * several threads at once and recovery once a broken diagnostics URL is restored, the main-thread
+ * watchdog, fetching the advertising id from a bound service, and failures of tasks on the SDK's
+ * worker executor, which must leave later tasks running. Show callbacks are
  * logged in order into events, and the endpoint's recorded diagnostic posts are searched for what
  * each report must contain. setUp and tearDown both reset the rewarded video's close flag, and
  * tearDown also clears the anr.monitor property, so a test that changes either leaves the next at
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,8 +69,8 @@
     @Before
     public void setUp() throws Exception {
         endpoint = MediationSdkTest.startEndpoint();
-        // false lets the rewarded video complete so a reward is earned; the second half of the
-        // rewarded test sets it to true to close early.
+        // false lets the rewarded video complete so a reward is earned; the second of the three
+        // shows in the rewarded test sets it to true to close early, and the third sets it back.
         RewardedVideoAd.closeBeforeCompletion(false);
     }
 
@@ -162,24 +165,53 @@
         ad.show(rewardedShowListener());
         await(() -> events.contains("closed"));
         assertEquals("[loaded, showed, impression Rewarded_Android-facebook, clicked, closed]", events.toString());
+
+        events.clear();
+        // A third, completed show with redeem data for "user-8" must bring the redeem posts to
+        // exactly two with the second for "user-8": a redeem sent by the option-less second show
+        // would take that place, so the wait would not be met and the count would be off.
+        RewardedVideoAd.closeBeforeCompletion(false);
+        ad.load(rewardedLoadListener());
+        await(() -> events.contains("loaded"));
+        ad.show(rewardedShowListener(), new RewardedAdShowOptions()
+                .setS2SRedeemData(new RewardedAdShowOptions.S2SRedeemData("user-8", "bonus")));
+        await(() -> events.contains("closed"));
+        assertEquals("[loaded, showed, impression Rewarded_Android-facebook, clicked, reward on main true, closed]",
+                events.toString());
+        await(() -> endpoint.posts("/").size() == 2 && endpoint.posts("/").get(1).contains("user-8"));
+        assertTrue(endpoint.posts("/").get(0).contains("user-7"));
+        assertEquals(2, endpoint.posts("/").size());
     }
 
     @Test
     public void s2sCallbackClosesEachResponse() {
+        // One logger handles every response, as it would for successive redeems; each body must
+        // be closed whether the server accepts, rejects or fails the callback, and whether the
+        // body is empty or holds bytes the logger may read first.
+        S2sCallbackLogger logger = new S2sCallbackLogger();
+        assertTrue(closesBody(logger, 200, "OK", ""));
+        assertTrue(closesBody(logger, 200, "OK", "{\"redeemed\":true}"));
+        assertTrue(closesBody(logger, 204, "No Content", ""));
+        assertTrue(closesBody(logger, 400, "Bad Request", "unknown user"));
+        assertTrue(closesBody(logger, 500, "Internal Server Error", ""));
+    }
+
+    /** Hands one response, built in place with no request sent, to logger and tells whether its body was closed. */
+    private static boolean closesBody(S2sCallbackLogger logger, int code, String message, String content) {
         AtomicBoolean closed = new AtomicBoolean();
-        // Wraps an empty buffer so that any close() on the response body's source is recorded.
-        BufferedSource source = Okio.buffer(new ForwardingSource(new Buffer()) {
+        // Wraps a buffer holding content so that any close() on the response body's source is recorded.
+        Buffer buffer = new Buffer().writeUtf8(content);
+        long length = buffer.size();
+        BufferedSource source = Okio.buffer(new ForwardingSource(buffer) {
             @Override
             public void close() throws IOException {
                 closed.set(true);
                 super.close();
             }
         });
-        // A 200 response is built in place and handed straight to onResponse with no request sent;
-        // the assertion requires onResponse to close its body.
-        new S2sCallbackLogger().onResponse(new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, 0, source)).build());
-        assertTrue(closed.get());
+        logger.onResponse(new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message).body(ResponseBody.create(null, length, source)).build());
+        return closed.get();
     }
 
     @Test
@@ -191,10 +223,35 @@
         ServiceContainer.instance.crashReporter.report(new RuntimeException());
         await(() -> diagnosticWith("boom") && diagnosticWith("RewardedAndReportsTest"));
         await(() -> diagnosticWith("THROWABLE_MSG", "N/A"));
-        // With the diagnostics URL broken, the last report cannot be posted, and the test only
-        // requires that report() returns without throwing.
+        // With the diagnostics URL broken, the report of "lost" cannot be posted, and the test only
+        // requires that this report() returns without throwing.
+        String diagnostics = ServiceContainer.instance.endpoints.endpoints.get(ServiceChannels.Channel.DIAGNOSTICS);
         ServiceContainer.instance.endpoints.endpoints.put(ServiceChannels.Channel.DIAGNOSTICS, "not a url");
         ServiceContainer.instance.crashReporter.report(new IllegalStateException("lost"));
+        // Restoring the URL must bring reporting back: the failed post leaves the reporter able to
+        // post the next report.
+        ServiceContainer.instance.endpoints.endpoints.put(ServiceChannels.Channel.DIAGNOSTICS, diagnostics);
+        ServiceContainer.instance.crashReporter.report(new IllegalStateException("recovered"));
+        await(() -> diagnosticWith("recovered"));
+    }
+
+    @Test
+    public void crashReportsFromSeveralThreadsAreEachPosted() throws Exception {
+        initialize();
+        // Crashes surface on whichever thread fails, so four threads report at once; every
+        // message must reach a diagnostic post, none lost to another thread's report.
+        List<Thread> reporters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String message = "concurrent crash " + i;
+            reporters.add(new Thread(() -> ServiceContainer.instance.crashReporter.report(new IllegalStateException(message)),
+                    "reporter-" + i));
+        }
+        reporters.forEach(Thread::start);
+        await(() -> reporters.stream().noneMatch(Thread::isAlive));
+        for (int i = 0; i < 4; i++) {
+            String message = "concurrent crash " + i;
+            await(() -> diagnosticWith(message));
+        }
     }
 
     @Test
@@ -252,4 +309,32 @@
         // The exception thrown inside the task must reach a diagnostic post with its message.
         await(() -> diagnosticWith("task failed"));
     }
+
+    @Test
+    public void failedWorkerTasksLeaveTheExecutorRunningAndEachFailureIsReported() throws Exception {
+        initialize();
+        // Three tasks fail in turn, each adding its thread name before throwing; a fourth, plain
+        // task submitted after them must still run on a worker thread. The order the tasks run in
+        // is not assumed, so only the five entries and their forms are checked.
+        for (int i = 1; i <= 3; i++) {
+            String message = "task " + i + " failed";
+            ServiceContainer.instance.executor.submit(() -> {
+                events.add(Thread.currentThread().getName());
+                throw new IllegalStateException(message);
+            });
+        }
+        ServiceContainer.instance.executor.submit(() -> {
+            events.add("after " + Thread.currentThread().getName());
+        });
+        await(() -> events.size() == 5);
+        for (String event : events.subList(1, 5)) {
+            assertTrue(event.matches("(after )?unity-mediation-thread-\\d+"));
+        }
+        assertTrue(events.stream().anyMatch(event -> event.startsWith("after unity-mediation-thread-")));
+        // Every one of the three exceptions must reach a diagnostic post with its own message.
+        for (int i = 1; i <= 3; i++) {
+            String message = "task " + i + " failed";
+            await(() -> diagnosticWith(message));
+        }
+    }
 }
